The adapter spells out which view types count as title rows twice, once when creating holders and once when binding them, so the two can drift apart. Make that decision in one place and simplify holder creation, without changing which rows appear or how they bind.

Both onCreateViewHolder and onBindViewHolder compare viewType against NETDIC_TASK_STATE_AUDIT_ING and NETDIC_TASK_STATE_COMPLETE to decide whether a row is a title. The two conditions must always agree. If a third title type were added only on the creation side, its rows would get a TaskTitleViewHolder but never reach onBindViewHolderTitle, and would keep whatever the layout or a previous row left in them. Creation is also wordier than it needs to be: holder starts as null, every branch overwrites it, and it is only returned at the end.

I want one private predicate that answers the title question, used by both methods, and a direct return from each creation branch. Testing the holder's class during binding would also remove the repeated comparison, but the binding code deliberately works the type out from the position again, and I would rather keep that. Folding the two constants into one is not an option, because the presenters assign each of them to titleOrItem separately. The predicate can be private and static since it depends only on its argument, and MaDocNetdicTaskAdapter, which overrides the two protected bind methods, still gets the same calls with the same arguments.

For view type 6, the present lines match the first condition, inflate doc_netdic_task_type_item_title, store a TaskTitleViewHolder in holder and return it; binding then matches its own copy of the condition and calls onBindViewHolderTitle. With the predicate, 6 gives true in both methods, and the same layout, holder class and bind call follow. For NETDIC_TASK_STATE_ITEM it gives false, so the second branch still returns a TaskViewHolder and binding still goes to onBindViewHolderItem.

Any other type, the footer included, still falls through to super.onCreateViewHolder, whose result is passed back untouched, and gets only the base binding. A test should pin the holder class for both title types and the item type, and check that a footer position reaches neither of the two specific bind methods.

@@ -66,19 +66,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         // Types 6 and 7 share one title layout. The footer and any other type go to the
         // CommAdapter implementation.
-        if (viewType == NETDIC_TASK_STATE_AUDIT_ING || viewType == NETDIC_TASK_STATE_COMPLETE) {
+        if (isTitleType(viewType)) {
             View view = mInflater.inflate(R.layout.doc_netdic_task_type_item_title, parent, false);
-            holder = new TaskTitleViewHolder(view);
+            return new TaskTitleViewHolder(view);
         } else if (viewType == NETDIC_TASK_STATE_ITEM) {
             View view = mInflater.inflate(R.layout.doc_netdic_task_item_layout, parent, false);
-            holder = new TaskViewHolder(view);
+            return new TaskViewHolder(view);
         } else {
-            holder = super.onCreateViewHolder(parent, viewType);
-        }
-        return holder;
+            return super.onCreateViewHolder(parent, viewType);
+        }
     }
 
     @Override
@@ -87,11 +85,19 @@
         // position therefore gets only the base binding.
         super.onBindViewHolder(holder, position);
         int viewType = getItemViewType(position);
-        if (viewType == NETDIC_TASK_STATE_AUDIT_ING || viewType == NETDIC_TASK_STATE_COMPLETE) {
+        if (isTitleType(viewType)) {
             onBindViewHolderTitle(holder,position);
         } else if (viewType == NETDIC_TASK_STATE_ITEM) {
             onBindViewHolderItem(holder, position);
         }
+    }
+
+    /**
+     * Holder creation and binding both decide through this method, so that a title row always gets
+     * a title holder and the title binding together.
+     */
+    private static boolean isTitleType(int viewType) {
+        return viewType == NETDIC_TASK_STATE_AUDIT_ING || viewType == NETDIC_TASK_STATE_COMPLETE;
     }
 
     /**
